The cached lesson test walks through five screens, and most of its body repeats the same mechanics. It digs the list out of its pull-to-refresh wrapper twice, opens the next started activity and compares its class three times, and fetches a decor view and waits for a text on nearly every screen. This buries the learner's actual path and lets the copies drift apart. Make the test read as the sequence of steps it describes, with each mechanic stated once. Every existing check, expected text and the order of the steps must stay as they are.

The test is one long story: open my subjects, pick a subject, choose a lesson to cache, find it in the cache, play it. What I read in the body, though, is mostly plumbing. Three small sequences recur with only the variable names and the expected text or class changing, and I have to compare the copies to be sure that they really do the same thing.

The first is the item click. For "素描系统课" the test finds R.id.pullToRefreshListView under root, casts it, calls getRefreshableView, looks up the row with rowWith and passes the row and its position to performItemClick. For "第2课 素描" in the chooser it does exactly that again with lessons and lesson in place of list and row. Only the first copy carries the comments that explain why the inner list is needed and where the position comes from, so the second looks arbitrary when read alone.

The second is moving to the next screen: open(shadowOf(x).getNextStartedActivity()) followed by an assertEquals on the class. It occurs for ChooseCourseCacheActivity, MyCacheActivity and VideoViewPlayingActivity. The third is taking getWindow().getDecorView() into a final local and awaiting a text in it. In two cases, page and screen, the local exists only so that the lambda can capture it, and nothing else needs it.

I put each sequence in a static helper beside the test: clickItem takes the root and the text, openNext takes the activity clicked on and the expected class, and awaitShown takes an activity and a text and returns the decor view. The explanatory comments about the list move into clickItem, where they hold for both lists. Keeping the helpers in this class, and not pushing them to the shared class that await and texts come from, is deliberate. They fit this test's path, and I have no evidence yet that another test wants them in this shape.

I considered one larger helper that would click, open, check and wait in a single call. The steps do not line up well enough for that. One screen is reached by an item click, another by performClick on freeView, another by touchWord on "缓存", and the chooser is also checked for isFinishing before the story returns to mine. A combined helper would need parameters for those differences and would hide the very steps that I want to make readable.

Three places look like candidates but stay written out. The subject screen is opened without a class assertion today, so it keeps its direct call to open; using openNext there would mean adding an expectation that the test does not currently state. The chooser's wait also demands that "无资源" be absent, and the periods view's wait also demands isShown, so neither is a plain wait for one text. Stretching awaitShown to cover them would make it harder to understand than the two lines it would replace.

Take the chooser step as an example. At present, with subject as the source, the test opens the recorded intent into choose and then compares ChooseCourseCacheActivity.class with choose.getClass(). With openNext(subject, ChooseCourseCacheActivity.class) the same open call runs on the same shadow, the same comparison follows with the expected class still as the first argument, and the activity is returned only after it passes. If some other activity had been started, assertEquals would still fail at that point, with the helper as one additional frame in the stack trace.

For the cache screen, the present lines wait until texts(shelf) contains "已缓存1节" and then go on using shelf. awaitShown(cached, "已缓存1节") evaluates the same condition on the same decor view and hands that view back, so the later lookups and the touch on "返回" work on the object they work on now. For the player, the text awaited is still "第2课 素描", and the returned view can simply be ignored because none of the steps that follow uses it. The click on "第2课 素描" in the chooser likewise reaches performItemClick with the same row, the position derived from that row, and an id of 0.

The test method declares throws Exception, so any checked exception from the imported open, rowWith or await is absorbed there today. I have not settled which of them declare one, so the three helpers declare throws Exception as well, which is harmless if none does. The names also have to differ from the static imports: a method called open or await in this class would shadow the imported one inside it.

One comment needs mending. The line above the freeView click says that the next assertion checks the started activity, which stops being literally true once that assertion sits inside openNext, so it should say where the check happens. No new case is called for, since the behaviour under test does not change; what has to hold is that the three class checks, the awaited texts and the isFinishing check all remain, in their present order.

@@ -78,6 +78,30 @@
         return null;
     }
 
+    /** Waits until the activity's screen shows the text, and returns its decor view. */
+    static View awaitShown(Activity activity, String text) throws Exception {
+        final View decor = activity.getWindow().getDecorView();
+        await(() -> texts(decor).contains(text));
+        return decor;
+    }
+
+    /** Clicks the item that shows the text in the pull-to-refresh list within root. */
+    static void clickItem(View root, String text) throws Exception {
+        // The rows sit in the list inside PullToRefreshListView, so the click goes to
+        // getRefreshableView.
+        ListView list = ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        View row = rowWith(list, text);
+        // performItemClick needs the row's position, which is taken from the row view itself.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
+    /** Opens the next activity that from has started, which must be of the expected class. */
+    static Activity openNext(Activity from, Class<? extends Activity> expected) throws Exception {
+        Activity next = open(shadowOf(from).getNextStartedActivity());
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     @Test
     public void aCachedLessonIsListedAndPlays() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
@@ -106,32 +130,21 @@
 
             // My subjects, as a paid order's detail opens it (see MySubjectActivityTest).
             Activity mine = Robolectric.buildActivity(MySubjectActivity.class).setup().get();
-            final View root = mine.getWindow().getDecorView();
-            await(() -> texts(root).contains("素描系统课"));
-            // The rows sit in the list inside PullToRefreshListView, so the click goes to
-            // getRefreshableView.
-            ListView list = ((PullToRefreshListView) root.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-            View row = rowWith(list, "素描系统课");
-            // performItemClick needs the row's position, which is taken from the row view itself.
-            list.performItemClick(row, list.getPositionForView(row), 0);
+            final View root = awaitShown(mine, "素描系统课");
+            clickItem(root, "素描系统课");
             // getNextStartedActivity returns the intent recorded by the click, and open turns it
             // into the next activity.
             Activity subject = open(shadowOf(mine).getNextStartedActivity());
-            final View page = subject.getWindow().getDecorView();
-            await(() -> texts(page).contains("第2课 素描"));
+            awaitShown(subject, "第2课 素描");
 
-            // Clicking freeView must start ChooseCourseCacheActivity, as the next assertion
-            // checks.
+            // Clicking freeView must start ChooseCourseCacheActivity, which openNext checks.
             subject.findViewById(R.id.freeView).performClick();
-            Activity choose = open(shadowOf(subject).getNextStartedActivity());
-            assertEquals(ChooseCourseCacheActivity.class, choose.getClass());
+            Activity choose = openNext(subject, ChooseCourseCacheActivity.class);
             final View chooser = choose.getWindow().getDecorView();
             // Waits until the lesson is shown and "无资源" is not, so the rows have loaded before one
             // is picked.
             await(() -> texts(chooser).contains("第2课 素描") && !texts(chooser).contains("无资源"));
-            ListView lessons = ((PullToRefreshListView) chooser.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-            View lesson = rowWith(lessons, "第2课 素描");
-            lessons.performItemClick(lesson, lessons.getPositionForView(lesson), 0);
+            clickItem(chooser, "第2课 素描");
             // Starting the cache must finish the chooser.
             choose.findViewById(R.id.btnStartCache).performClick();
             assertTrue(choose.isFinishing());
@@ -139,11 +152,9 @@
             // 缓存 is touched on the my-subjects root, so the next started activity is read from
             // mine.
             touchWord(root, "缓存");
-            Activity cached = open(shadowOf(mine).getNextStartedActivity());
-            assertEquals(MyCacheActivity.class, cached.getClass());
-            final View shelf = cached.getWindow().getDecorView();
+            Activity cached = openNext(mine, MyCacheActivity.class);
             // The count text appears once the lesson has been recorded in the cache.
-            await(() -> texts(shelf).contains("已缓存1节"));
+            final View shelf = awaitShown(cached, "已缓存1节");
             // Switches to the 已完成 tab. Then the parent of the count text is clicked, so the click
             // reaches the row that holds it.
             withText(shelf, "已完成").performClick();
@@ -152,10 +163,8 @@
             // The periods view must be visible and list the lesson before it is clicked.
             await(() -> periods.isShown() && texts(periods).contains("第2课 素描"));
             ((View) withText(periods, "第2课 素描").getParent()).performClick();
-            Activity player = open(shadowOf(cached).getNextStartedActivity());
-            assertEquals(VideoViewPlayingActivity.class, player.getClass());
-            final View screen = player.getWindow().getDecorView();
-            await(() -> texts(screen).contains("第2课 素描"));
+            Activity player = openNext(cached, VideoViewPlayingActivity.class);
+            awaitShown(player, "第2课 素描");
             // The latest toast must not be "播放失败". The check also passes when no toast was shown,
             // since null is not equal to it.
             assertNotEquals("播放失败", ShadowToast.getTextOfLatestToast());
